A DP update that arrives while the parse config for its product is still being fetched is passed to HealthDataManager with a null config, although the right config is often only a moment away. The first readings after a device is registered are therefore the ones most likely to go unparsed.

Such updates should reach HealthDataManager with the config, in arrival order, once the fetch succeeds. If the fetch fails, the device is removed, the service stops or too many updates pile up, they should still be passed on without a config, as happens today, and never be lost.

The weak spot is the window between registering a device and receiving its product's parse config. getCategoryConfig sends an asynchronous request and fills localConfigList only in onSuccess. Meanwhile the DP listener's onDpUpdate reads localConfigList.get(deviceBean.productId) and passes the result straight to HealthDataManager.onDpUpdate. The comment there even says that the config may still be null when a DP comes in before the reply, and that it is then passed on as null.

What HealthDataManager does with a null config still has to be checked, but without the parse config it probably cannot interpret product-specific data properly. A health device probably reports what it has stored soon after connecting, so this window is likely to coincide with a burst of real readings. The cause is not a missing null check. The listener treats "not here yet" and "could not be fetched" as the same case.

Take a product p1 with device d1 and a config C that is on its way. Updates A and B arrive, then the reply, then update D. Under the present lines HealthDataManager receives A with null, B with null and D with C. Nothing revisits A and B when C is put into the map. With the new behaviour A and B are held, the reply passes on A with C and B with C, and D then goes straight through with C. The order is the same, and only the config differs.

To tell the two cases apart I need to know that a request is open. I keep a ConfigWait per productId in a configWaits map. It exists from just before the request is sent until the fetch is settled, and it carries the updates that arrive in between. In onDpUpdate the presence of a wait is the whole test: if there is one, the update is held, otherwise it is passed on at once with whatever localConfigList holds. After a failed fetch there is no wait, so later updates go on with null exactly as they do now.

The alternative the code suggests is to delay registering the DP listener until the config has arrived. That would be shorter, but updates sent in the window would then have no listener at all, and a failed fetch would leave the device silent. Dropping updates with a null config is worse still, because HealthDataManager does receive them today and may do something useful with them. Holding them keeps every update and only improves what accompanies it.

Failure needs care because one product can have more than one request open. getCategoryConfig only returns early when a config is already cached, so a second device of p1 registered before the first reply sends its own request. If the first request fails and the second succeeds, giving up on the first failure would pass A on with null although C is about to arrive. So the wait counts its open requests, and a failure ends it only when the count reaches zero. With two requests open, the first failure takes the count from 2 to 1 and A stays held; the success then delivers A with C. If both fail, A goes on with null after the second failure.

I do not merge those duplicate requests into one. That would take away the second attempt which can rescue the first, and how many requests are sent is a separate question from what happens to the data. Success therefore needs no counting: whichever reply brings a config first settles the matter for the product, and a later success merely overwrites the cached entry, as it does now.

The wait is opened before LocalCategoryUtils.getCategoryConfig is called, not after. If that helper ever answers synchronously, the callback must find the wait and close it. Opening it afterwards would leave a wait whose reply has already been and gone, and updates would sit in it until something else ended it.

stopService clears the caches, so it also has to settle the waits. I finish each one with a null config after the device listeners are unregistered, which gives those updates what they would have received on arrival today. A reply that belongs to the stopped run can still come in after a restart. If it is a success, its config is just as valid for the product, so finishConfigWait looks up the current wait by productId and lets it use the config. If it is a failure, it must not close the new wait, so onFailure checks that the wait it started with is still the one in the map.

Removal of a device is similar. Today everything an existing device reported has been passed on by the time onRemoved runs, and I do not want readings of a removed device turning up later, when HealthDataManager may no longer find the device. So onRemoved passes on that device's held updates with a null config and leaves those of other devices of the same product waiting. It searches the waits by devId, because the device bean that would give the productId may already be gone at that point.

A reply that never comes would otherwise let a wait grow without limit. I cap it at 100 updates per product. When the next one arrives, the oldest is passed on with null and the new one takes its place at the end. With 100 held and a 101st arriving, the first goes out with null and the other 100 still have a chance of getting the config. Order within the product is kept in that case too.

A held update stores the devId, the category and the DpsInfoBean from the moment of arrival, so passing it on later does not depend on looking the device up again. Two assumptions deserve a check: that the SDK does not reuse the bean object after the callback, and that HealthDataManager takes measurement times from the data and not from the clock when it is called. If it uses the clock, a held reading would be stamped late by the length of the fetch.

The maps here are plain HashMaps, and I add another in the same style. That is safe if the DP listener and the fetch callbacks run on the same thread, probably the main one. localConfigList already relies on this, since it is written in one callback and read in the other, so I add no locking for the new map alone. If the callbacks turn out to run on different threads, both maps need the same treatment.

A test should drive the fetch callback by hand and record the calls to HealthDataManager.onDpUpdate. It should pin down that A and B are not passed on before the reply, and that they then arrive in order with C. It should cover a single failure giving null, one failure followed by a success giving C, and the 101st update pushing out the first. It should also cover stopService and onRemoved passing on what is held, with a second device of the same product unaffected by the removal. A last case is a failure from before a stop arriving after a restart, which must leave the new wait open.

@@ -24,7 +24,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,43 @@
      * Validation value per productId, filled asynchronously in the same way.
      */
     private final HashMap<String, String> localValidateList = new HashMap<>();
+    /**
+     * Most updates held per product; beyond it the oldest is passed on without a config.
+     */
+    private static final int MAX_HELD_UPDATES = 100;
+    /**
+     * One entry per productId whose parse config is being fetched, with the DP updates that arrived
+     * before the reply.
+     */
+    private final HashMap<String, ConfigWait> configWaits = new HashMap<>();
+
+    private static class ConfigWait {
+        private int openRequests;
+        private final ArrayList<HeldUpdate> updates = new ArrayList<>();
+
+        private void hold(HeldUpdate update) {
+            if (updates.size() >= MAX_HELD_UPDATES) {
+                updates.remove(0).passOn(null);
+            }
+            updates.add(update);
+        }
+    }
+
+    private static class HeldUpdate {
+        private final String devId;
+        private final String category;
+        private final DpsInfoBean dpsInfoBean;
+
+        private HeldUpdate(String devId, String category, DpsInfoBean dpsInfoBean) {
+            this.devId = devId;
+            this.category = category;
+            this.dpsInfoBean = dpsInfoBean;
+        }
+
+        private void passOn(LocalConfigBean config) {
+            HealthDataManager.onDpUpdate(devId, category, dpsInfoBean, config);
+        }
+    }
     /**
      * Stays the cloud type until startService replaces it.
      */
@@ -123,6 +162,11 @@
             if (item != null && item.getValue() != null) {
                 item.getValue().unRegisterDevListener();
             }
+        }
+        // Updates still waiting for a config are passed on without one. The keys are copied because
+        // finishConfigWait removes entries.
+        for (String productId : new ArrayList<>(configWaits.keySet())) {
+            finishConfigWait(productId, null);
         }
         listenerMap.clear();
         localConfigList.clear();
@@ -173,17 +217,61 @@
         if (localConfigList.get(productId) != null) {
             return;
         }
+        // The wait is opened before the request, so that an immediate reply finds it too.
+        ConfigWait openWait = configWaits.get(productId);
+        if (openWait == null) {
+            openWait = new ConfigWait();
+            configWaits.put(productId, openWait);
+        }
+        final ConfigWait wait = openWait;
+        wait.openRequests++;
         LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
             @Override
             public void onSuccess(LocalConfigBean bizResult) {
                 localConfigList.put(productId, bizResult);
                 L.w("health_data_center","localConfigList size:" + localConfigList.size());
+                finishConfigWait(productId, bizResult);
             }
 
             @Override
             public void onFailure(String msg) {
+                wait.openRequests--;
+                // Another open request may still bring the config, and a failure from before
+                // stopService must not end a wait opened since.
+                if (wait.openRequests == 0 && configWaits.get(productId) == wait) {
+                    finishConfigWait(productId, null);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait of a product and passes its held updates on in arrival order.
+     */
+    private void finishConfigWait(String productId, LocalConfigBean config) {
+        ConfigWait wait = configWaits.remove(productId);
+        if (wait == null) {
+            return;
+        }
+        for (HeldUpdate update : wait.updates) {
+            update.passOn(config);
+        }
+    }
+
+    /**
+     * Passes on the held updates of one device without a config; other devices keep waiting.
+     */
+    private void releaseHeldUpdates(String devId) {
+        for (ConfigWait wait : configWaits.values()) {
+            Iterator<HeldUpdate> iterator = wait.updates.iterator();
+            while (iterator.hasNext()) {
+                HeldUpdate update = iterator.next();
+                if (devId.equals(update.devId)) {
+                    iterator.remove();
+                    update.passOn(null);
+                }
+            }
+        }
     }
 
     /**
@@ -254,13 +342,18 @@
                 return;
             }
             L.i("health_data_center","onDpUpdate=" + JSONObject.toJSONString(dpsInfoBean));
-            // The config may still be null when a DP arrives before getCategoryConfig's reply; it
-            // is then passed on as null.
+            // A DP that arrives before getCategoryConfig's reply is held until that reply. With no
+            // fetch open it is passed on at once, with a null config if the fetch failed.
             if (Utils.getDataInstance() != null) {
                 DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
                 if (deviceBean != null) {
                     String category = deviceBean.getProductBean().getCategory();
-                    HealthDataManager.onDpUpdate(devId, category, dpsInfoBean, localConfigList.get(deviceBean.productId));
+                    ConfigWait wait = configWaits.get(deviceBean.productId);
+                    if (wait != null) {
+                        wait.hold(new HeldUpdate(devId, category, dpsInfoBean));
+                    } else {
+                        HealthDataManager.onDpUpdate(devId, category, dpsInfoBean, localConfigList.get(deviceBean.productId));
+                    }
                 }
             }
         }
@@ -274,6 +367,8 @@
                 if (iThingDevice != null) {
                     iThingDevice.unRegisterDevListener();
                 }
+                // Passed on now, so that nothing of a removed device turns up later.
+                releaseHeldUpdates(devId);
                 listenerMap.remove(devId);
             }
         }
